Each way of building a CultureInfo (by name, by LCID, by Locale) is only checked at a few isolated points: fr-FR by LCID, France by Locale, and one hash comparison for en-US. Nothing checks that the three paths give the same culture, or that they supply the same date names, designators, compare info and text info. As a result, a table entry that is wrong for one path could go unnoticed. `assertArrayEquals` is even imported but never used. The tests should pin down, for several table cultures, that every construction path yields one and the same culture.

The tests build CultureInfo objects in three ways: from a name string, from an integer LCID and from a java.util.Locale. Each path is checked only at a point or two. `culturesByNameIdAndLocale` shows that 0x040c gives the name fr-FR, and that Locale.FRANCE gives LCID 0x040c. It also shows that en-US by name and 0x0409 by LCID hash alike. Beyond that, nothing ties the paths together.

That matters because the three constructors probably go through different lookups in the cultures table. One searches by name, one by number and one converts a Locale. A wrong row in one of those lookups would give a culture that looks fine on its own but disagrees with its twin. For example, its month names might come from the wrong locale, or it might have the wrong code page or list separator. None of the current assertions would catch that, because each one only looks at a single path for a single culture.

There is also a small sign in the file itself. `assertArrayEquals` is imported but no test uses it. Month names and abbreviated day names come back as arrays. So the natural way to say "these two cultures give the same names" is exactly the assertion that is already imported. This makes me think a cross-path comparison was meant to be here.

I want a sweep over a fixed set of cultures. The only ones I can stand behind are those the file already touches: en-US, fr-FR, de-DE, tr-TR and ar-SA. I put them in one class-level array so that the sweep and the LCID round-trip in `lcidByName` share a single list. For each name, the new test builds the culture by name. It checks that `getName()` gives the name back and that `getLCID()` agrees with the static `CultureInfo.getLCID(name)`. Then it compares that culture with the one built from the LCID and with the one built from a Locale.

The comparison goes in a helper, because it is the same long list of checks for both pairs. The helper checks `equals` and `hashCode`, name, LCID and English name. From the date format it checks month names and abbreviated day names as arrays, plus both designators. It also checks the compare info, which must be equal because the test already asserts equality between two CompareInfo objects. From the text info it checks the ANSI and OEM code pages, the list separator and the right-to-left flag.

I deliberately do not compare the TextInfo objects with `equals`. The file only shows that a TextInfo equals its own `Clone()`. Whether two separately built cultures share an equal TextInfo depends on how that class defines equality, and I have not checked that. Comparing the observable properties is both safer and more informative when it fails.

For the Locale path I need a Locale for each name. All five names have exactly a language and a country, so splitting on the hyphen and calling the two-argument Locale constructor is enough. The sr-Latn-CS case shows that `getLocale()` returns the language and country from the name, with the script going into the variant. So for a plain two-part name, `getLocale()` should probably equal the two-argument Locale, and I assert that too. It closes the loop in the other direction: name to Locale, and Locale to culture.

Besides the sweep, I sharpen the single-point tests where a second path fits naturally. In the constructor test I add two checks. First, that fr-FR by name equals 0x040c by LCID, and that Locale.FRANCE gives the name fr-FR, not only the LCID. Second, that two different cultures, en-US and fr-FR, are not equal. Without that, an `equals` that always returned true would pass every new check in the sweep.

In the date test, en-US month names by name are compared with those by LCID. The compare info test checks that the en-US culture built from 0x0409 gives an equal CompareInfo, and that its case-insensitive option 1 still makes abc and ABC compare equal.

The Turkish casing tests get the LCID path as well. The culture built from 0x041f upper-cases dil to D\u0130L, just as tr-TR by name already does. The culture built from Locale("tr", "TR") gives the list separator ";". These are the culture-specific results most likely to break if a lookup by number or Locale fell back to a default culture: an English fallback would give DIL and ",".

`lcidByName` only pins en-US and the tr-TR round trip. I add the expected LCIDs for fr-FR, de-DE and ar-SA. The value 0x040c for fr-FR already appears in the constructor test, so it is consistent. The other two are the standard Windows identifiers the table should hold. I also add a loop that sends each table name through its LCID and back to a name.

As an example of what this pins down, take tr-TR. Today the file checks that `getLCID("tr-TR")` is 0x041f and that building from it gives LCID 0x041f again. If the LCID row held the wrong list separator or code page, nothing would notice. With the sweep, the culture from 0x041f must give ";" and OEM code page 857, matching the name-built culture. Likewise, for ar-SA the LCID-built culture must report right-to-left and ANSI code page 1256, not just some culture with the right number.

Edge cases I keep out on purpose. The invariant culture is not in the array: its month names are null and its LCID is 0x007f, and I do not know that building from 0x007f is supported. sr-Latn-CS is left out because its Locale carries a variant and the simple split would not rebuild it. The unknown name xx-YY already has its own exception test. de-DE has an empty AM designator; comparing two empty strings is fine, so it needs no special case.

The header comment says the file ends with the invariant culture's formatting and LCID lookup by name. With the new test after `lcidByName`, that is no longer true, so I reword the closing sentence to mention the cross-path consistency check. No existing assertion is dropped or loosened. Every call the new lines make is one the file already makes in the same form, apart from the already imported `assertArrayEquals`, Locale's two-argument constructor and String.split from the standard library. So no new import is needed.

@@ -2,7 +2,8 @@
  * Tests CultureInfo built from a name, an LCID or a Locale, and the objects a culture supplies:
  * month and day names, designators, currency symbols, case-sensitive and ranged string comparison,
  * culture-specific casing, list separators and code pages. It ends with the invariant culture's
- * own formatting and lookup of an LCID by name.
+ * own formatting, lookup of an LCID by name, and a check that a culture reached by name, by LCID
+ * and by Locale is one and the same culture with the same formatting, comparison and text rules.
  */
 package com.garlefen.csharp2java;
 
@@ -27,6 +28,9 @@
 
 class CulturesTest {
 
+	// Cultures whose name, LCID and Locale forms are all exercised against each other.
+	private static final String[] TABLE_CULTURES = { "en-US", "fr-FR", "de-DE", "tr-TR", "ar-SA" };
+
 	@Test
 	void culturesByNameIdAndLocale() {
 		CultureInfo culture = new CultureInfo("sr-Latn-CS");
@@ -35,6 +39,9 @@
 		assertEquals(new Locale("sr", "CS", "Latn"), culture.getLocale());
 		assertEquals("fr-FR", new CultureInfo(0x040c).getName());
 		assertEquals(0x040c, new CultureInfo(Locale.FRANCE).getLCID());
+		// The same culture reached by LCID and by Locale matches the one built by name.
+		assertEquals(new CultureInfo("fr-FR"), new CultureInfo(0x040c));
+		assertEquals("fr-FR", new CultureInfo(Locale.FRANCE).getName());
 		// The empty country and the variant x are left out of the name.
 		assertEquals("en", new CultureInfo(new Locale("en", "", "x")).getName());
 		assertEquals("German (Germany)", new CultureInfo("de-DE").getEnglishName());
@@ -43,6 +50,9 @@
 		assertEquals(new CultureInfo(Locale.getDefault()), CultureInfo.CurrentCulture);
 		// A culture is not equal to a plain string holding its name.
 		assertFalse(CultureInfo.USCulture.equals("en-US"));
+		// Two different cultures are never equal, whichever way they were built.
+		assertFalse(new CultureInfo("en-US").equals(new CultureInfo("fr-FR")));
+		assertFalse(new CultureInfo(0x0409).equals(new CultureInfo(0x040c)));
 		// A culture made from a name and one made from the matching LCID hash alike.
 		assertEquals(new CultureInfo("en-US").hashCode(), new CultureInfo(0x0409).hashCode());
 		assertThrows(NullPointerException.class, () -> new CultureInfo("xx-YY").getLCID());
@@ -54,6 +64,8 @@
 		assertEquals("January", info.getMonthNames()[0]);
 		assertEquals("Sun", info.getAbbreviatedDayNames()[0]);
 		assertEquals("PM", info.getPMDesignator());
+		// Month names do not depend on whether the culture came from its name or its LCID.
+		assertArrayEquals(info.getMonthNames(), new CultureInfo(0x0409).getDateTimeFormat().getMonthNames());
 		assertEquals("", new CultureInfo("de-DE").getDateTimeFormat().getAMDesignator());
 		assertNull(CultureInfo.InvariantCulture.getDateTimeFormat().getMonthNames()[0]);
 		DateTimeFormatInfo current = DateTimeFormatInfo.getCurrentInfo();
@@ -80,6 +92,10 @@
 		// Offset 1 with length 3 runs past the end of abc, so the range is rejected.
 		assertThrows(IllegalArgumentException.class, () -> info.compare("abc", 1, 3, "a", 0, 1));
 		assertEquals(info, CompareInfo.getCompareInfo("en-US"));
+		// The culture built from the LCID supplies an equal CompareInfo with the same options.
+		CompareInfo byLcid = new CultureInfo(0x0409).getCompareInfo();
+		assertEquals(info, byLcid);
+		assertEquals(0, byLcid.compare("abc", "ABC", 1));
 	}
 
 	@Test
@@ -87,6 +103,8 @@
 		TextInfo turkish = new CultureInfo("tr").getTextInfo();
 		assertEquals("\u0131", turkish.toLower("I"));
 		assertEquals("D\u0130L", new CultureInfo("tr-TR").getTextInfo().toUpper("dil"));
+		// The Turkish rules also hold when the culture is built from its LCID.
+		assertEquals("D\u0130L", new CultureInfo(0x041f).getTextInfo().toUpper("dil"));
 		// en-US upper-cases the dotless i to a plain I.
 		assertEquals("I", new CultureInfo("en-US").getTextInfo().toUpper("\u0131"));
 		assertEquals("ABC\u01C5", new CultureInfo("en-US").getTextInfo().toTitleCase("abc\u01C6"));
@@ -106,6 +124,8 @@
 		assertSame(turkish.getTextInfo(), turkish.getTextInfo());
 		assertEquals(",", new CultureInfo("en-US").getTextInfo().getListSeparator());
 		assertEquals(";", new CultureInfo("tr-TR").getTextInfo().getListSeparator());
+		assertEquals(";", new CultureInfo(0x041f).getTextInfo().getListSeparator());
+		assertEquals(";", new CultureInfo(new Locale("tr", "TR")).getTextInfo().getListSeparator());
 		assertEquals(857, new CultureInfo("tr-TR").getTextInfo().getOEMCodePage());
 	}
 
@@ -123,5 +143,52 @@
 		assertEquals(0x0409, CultureInfo.getLCID("en-US"));
 		// The LCID found by name round-trips through the LCID constructor.
 		assertEquals(0x041f, new CultureInfo(CultureInfo.getLCID("tr-TR")).getLCID());
+		assertEquals(0x040c, CultureInfo.getLCID("fr-FR"));
+		assertEquals(0x0407, CultureInfo.getLCID("de-DE"));
+		assertEquals(0x0401, CultureInfo.getLCID("ar-SA"));
+		// Every table culture's name survives the trip through its LCID.
+		for (String name : TABLE_CULTURES) {
+			assertEquals(name, new CultureInfo(CultureInfo.getLCID(name)).getName());
+		}
+	}
+
+	@Test
+	void everyConstructionPathYieldsTheSameCulture() {
+		for (String name : TABLE_CULTURES) {
+			CultureInfo byName = new CultureInfo(name);
+			assertEquals(name, byName.getName());
+			assertEquals(localeOf(name), byName.getLocale());
+			int lcid = CultureInfo.getLCID(name);
+			assertEquals(lcid, byName.getLCID());
+			assertSameCulture(byName, new CultureInfo(lcid));
+			assertSameCulture(byName, new CultureInfo(localeOf(name)));
+		}
+	}
+
+	// Builds the Locale for a name made of exactly a language and a country.
+	private static Locale localeOf(String name) {
+		String[] parts = name.split("-");
+		return new Locale(parts[0], parts[1]);
+	}
+
+	private static void assertSameCulture(CultureInfo expected, CultureInfo actual) {
+		assertEquals(expected, actual);
+		assertEquals(expected.hashCode(), actual.hashCode());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getLCID(), actual.getLCID());
+		assertEquals(expected.getEnglishName(), actual.getEnglishName());
+		DateTimeFormatInfo expectedDates = expected.getDateTimeFormat();
+		DateTimeFormatInfo actualDates = actual.getDateTimeFormat();
+		assertArrayEquals(expectedDates.getMonthNames(), actualDates.getMonthNames());
+		assertArrayEquals(expectedDates.getAbbreviatedDayNames(), actualDates.getAbbreviatedDayNames());
+		assertEquals(expectedDates.getAMDesignator(), actualDates.getAMDesignator());
+		assertEquals(expectedDates.getPMDesignator(), actualDates.getPMDesignator());
+		assertEquals(expected.getCompareInfo(), actual.getCompareInfo());
+		TextInfo expectedText = expected.getTextInfo();
+		TextInfo actualText = actual.getTextInfo();
+		assertEquals(expectedText.getANSICodePage(), actualText.getANSICodePage());
+		assertEquals(expectedText.getOEMCodePage(), actualText.getOEMCodePage());
+		assertEquals(expectedText.getListSeparator(), actualText.getListSeparator());
+		assertEquals(expectedText.IsRightToLeft(), actualText.IsRightToLeft());
 	}
 }
